The chart thumbnail strip gives no sign of which chart the reader is on. Tapping a thumbnail reports its position, but every thumbnail keeps looking the same, so a screen that opens or shows a chart cannot point back to it in the strip.

Let the owning screen mark one thumbnail as the current one, so that it stands out while the others are dimmed, and let it move or clear that mark at any time. Changing the mark should not load visible thumbnails again. Screens that never set a mark must look and behave as they do today.

Binding a row today does two things: it loads the item's thumb URL into `mImage`, and it sets a click listener on the row. Nothing in the bind depends on any state beyond the position, the list, the context and the listener. The `OnListener(int posting)` callback gives a position out, but no way exists to hand one back in. With three charts and a tap on the middle one, the caller learns 1 and the three thumbnails look exactly as they did before.

The adapter is the right owner for this state. A caller could reach into the row views and dim them itself, but rows are recycled, so that dimming would travel to whichever item reuses the view. It has to be applied as part of binding. I therefore keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and have the holder apply it through `bindSelection`, which both kinds of bind call.

I considered having a tap select the thumbnail automatically. That would change what existing screens show: the document details view already builds this adapter and registers a listener, and it would suddenly get dimmed thumbnails it never asked for. Keeping the mark in the caller's hands avoids that, and it also covers the case where the current chart changes without a tap, for instance when a larger viewer is swiped. A screen that wants selection on tap can pass the reported position straight to `setSelectedPosition`.

For the look, I use view alpha on `mImage`: 1 for the marked thumbnail and 0.4 for the rest. A border or overlay would need a new drawable or a layout change, whereas alpha needs only the view already held. I put it on the image and not on the row because RecyclerView's default item animations work with the row's own alpha. That assumes the image is a child of the row, which is probably so but should be checked in `item_chart`. The row also gets `setSelected`, so that accessibility services can tell the current item without relying on the dimming.

A plain change notification would send every visible row through the full bind, which calls `GlideUtils.loadImage` again and may flicker. So the setter notifies with a private payload object, and the three-argument `onBindViewHolder` recognises it and only refreshes the mark. If the payload list is empty, or holds anything other than that object, the call goes to super, which performs the full bind. That keeps any other notification working as it does now, including one carrying a caller's own payload. The existing comment says the URL load is reached on every bind, which stops being true, so its wording has to become about full binds.

I notify the whole range and not just the old and new positions. Going from no mark to a mark changes every thumbnail, and so does clearing it, so two targeted notifications would only be enough when moving between two valid positions. The refresh sets a flag and a float per visible row, so a special case for that move is not worth its branches. Rows held off screen may still get a full bind when they scroll back, which is why the promise covers visible thumbnails only.

The edge case that matters is a position that matches no row. If the mark is 5 and the list has three items, comparing positions alone would dim all three and highlight none. `bindSelection` therefore dims only when the mark lies from 0 up to but not including `getItemCount()`; otherwise every image gets alpha 1. I check this at bind time and do not reject the value in the setter, because a caller may set the mark before the list is filled. The mark is a position, not an item, so a caller that reorders its list has to set it again, and the method comment says so.

With three charts and `setSelectedPosition(1)`, the image alphas become 0.4, 1 and 0.4. Moving to 2 gives 0.4, 0.4 and 1, and `RecyclerView.NO_POSITION` brings back 1, 1 and 1. Without any call the field stays at `NO_POSITION`, so each bind sets alpha 1 and selected false, which should match how the rows look now. Setting the same position twice returns early and notifies nobody.

Tests should pin down those alpha values, the out-of-range position leaving everything opaque, and a holder rebound from a dimmed item to the marked one returning to alpha 1. One more should bind with a foreign payload and check that the click listener is set, which proves the full bind still runs.

@@ -21,6 +21,12 @@
 
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.MyViewHodel> {
 
+    // Alpha of the thumbnails that are not selected, used only while a selection is set.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Marks a bind that only refreshes the selection and leaves the loaded image alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ChartBean.DataBean> list;
 
@@ -43,8 +49,9 @@
     @Override
     public void onBindViewHolder(MyViewHodel holder, final int position) {
 
-        // Called on every bind, so a recycled ImageView is given the new item's thumbnail URL.
+        // Called on every full bind, so a recycled ImageView is given the new item's thumbnail URL.
         GlideUtils.loadImage(context, list.get(position).getThumbUrl(), holder.mImage);
+        holder.bindSelection(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +61,21 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHodel holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            // Image and click listener are already in place, so the thumbnail is not loaded again.
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,6 +92,14 @@
             super(itemView);
             mImage = itemView.findViewById(R.id.image);
         }
+
+        // Sets both states every time, so a recycled view never keeps an earlier item's dimming.
+        void bindSelection(int position) {
+            boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            mImage.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -81,6 +111,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Stays RecyclerView.NO_POSITION until setSelectedPosition is called; no thumbnail is dimmed then.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the thumbnail at the given position by dimming all others. Pass
+     * RecyclerView.NO_POSITION to clear it; a position outside the list dims nothing either.
+     * The selection is a position, not an item, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public interface onListener {
         void OnListener(int posting);
     }
